Closed log files are deleted only after the server accepts them. If uploads keep failing, for example on a device that never reaches the server, finished files pile up in app storage forever. Files older than a reasonable retention window should be dropped unsent.

Each upload pass walks the files directory and skips names that start with an underscore or lack `fileSuffix`. It POSTs every other file and calls `lA[i].delete( )` only when the status is 200 to 299. Every other outcome leaves the file for a later pass. The writer starts a pass after every close, empty ones included, so retries are frequent. But nothing ever gives up. With files rolling every 30 minutes, or every minute early on or in debug mode, a device that cannot upload collects them without bound.

The file name already carries its creation time. The pass cuts the name down to the part before the first dot to build the `ts` query value. It also records `utc` once for the header. So I can compare `utc - ts` against a retention limit right there, before the request is built, and delete and skip old files. Purging in the writer when it opens a file would also work. But the uploader is where files are listed and filtered already, and stale data is exactly what it would otherwise keep resending. The limit goes in a new `fileRetention` field next to `fileMaxAge` and `fileMaxSize`, defaulting to seven days. A value of 0 or less turns the purge off.

If a name before the dot is not a number, `Long.parseLong` throws. I catch that and treat the file as current, so it is uploaded exactly as today. The check comes after `count++`, so a purged file still shows in the "[n]" diagnostic line, followed by a "Too old" line. Those diagnostics are internal. The query string, header block and body format stay the same, so the server sees nothing new. It just stops getting files older than the limit. The separate ".DBG" logger uses the same naming and gets the same purge.

Take a file named 1000.dlog. If the pass runs one day later, `utc - ts` is 86 400 000 ms, below the 604 800 000 ms limit, so it is POSTed as before. If it runs eight days later, the difference is 691 200 000 ms and the file is deleted without a request. Today that file would be POSTed again on every pass. A test should cover both ages, a non-numeric name, and a `fileRetention` of 0.

@@ -107,6 +107,25 @@
 					// ts=12345.
 					fn		= fn.substring( 0, fn.indexOf( '.' ) );
 					
+					// Files stamped more than fileRetention before this pass are dropped unsent,
+					// so a device that never reaches the server does not fill its storage. A name
+					// that is not a number counts as current and is uploaded as before.
+					if ( fileRetention > 0l ) {
+						long		ts;
+						
+						try {
+							ts	= Long.parseLong( fn );
+						} catch ( NumberFormatException nfe ) {
+							ts	= utc;
+						}
+						
+						if ( utc - ts > fileRetention ) {
+							DBG( "Too old, deleting '" + lA[i].getName( ) + "'" );
+							lA[i].delete( );
+							continue;
+						}
+					}
+					
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url + "?ts=" + fn + 
 							"&mac=" + TBX.getMacAddr(context)  +
@@ -352,6 +371,11 @@
 	private long					instanceDob			= 0l;
 	private long					fileMaxAge			= 1000l * 60l * 30l; /* 30 minutes */
 	private int						fileMaxSize			= 100000;
+	/**
+	 * Closed files whose name timestamp is older than this are deleted by the uploader instead of
+	 * sent; 0 or less keeps them until an upload succeeds.
+	 */
+	private long					fileRetention		= 1000l * 60l * 60l * 24l * 7l; /* 7 days */
 	private boolean					flushData;
 	private long					dbgExpiry			= 0l;
 	private Object					syncObj				= new Object( );
